When the verification code screen is recreated, for example after a rotation, its resend countdown starts again from 60 seconds although no new SMS was sent. A user who could already resend has to wait again. The countdown should carry on from where it really stands, and the timer of the destroyed screen should stop. A first launch and a successful resend must still start a full 60 seconds.

The resend countdown belongs to an SMS that has already been sent, but the screen ties it to the creation of the activity. onCreate calls initParam unconditionally, and initParam sets time to 60 and calls countDown. It never looks at savedInstanceState, so an activity that Android recreates behaves like a fresh launch. That can follow a configuration change, if the manifest probably does not opt out of it, or the process being killed in the background.

I want to save something that stays correct while the activity does not exist. Saving the seconds left would be simpler, but a process killed for half a minute would resume with the old number and ignore that half minute. So I store the moment at which resending becomes possible, in a field named resendAt. I take it from SystemClock.elapsedRealtime() because that clock keeps counting during sleep and is unaffected when the user changes the date, unlike System.currentTimeMillis(). initParam remains the way to start a full countdown, and it records resendAt as now plus 60 seconds. A separate restoreCountDown derives time from the saved moment, so a resend, which goes through initParam, is not affected.

Take a rotation 20 seconds after the countdown begins. Today the new instance sets time to 60, so the user waits 60 more seconds instead of 40. With the saved moment, 40000 ms remain, and (40000 + 999) / 1000 gives a time of 40. Now take a rotation 5 seconds after the countdown has ended. Today time goes back to 60 and the user is locked out again. With the new calculation, (-5000 + 999) / 1000 gives -4, which coerceIn raises to 0. Adding 999 rounds a partial second up, so resending never opens early, and the upper bound of 60 keeps an odd saved value from producing a longer wait than a fresh start.

The old instance matters as well. A recreated activity is destroyed without finishing, so any cleanup that depends on isFinishing does not run for it, and its subscription would go on holding the dead activity. Disposing in onDestroy covers this case, and calling dispose a second time is harmless. When time is 0, countDown still has to run so that the label ends in its resend state. An interval of zero ticks should complete at once, but that is worth checking on a device. A resend request still in flight during the recreation is a separate matter, because its answer reaches the old instance, and I leave that alone.

HnBindPhoneDiaActivity builds its own Intent for this screen. A new launch like that has a null savedInstanceState, so it takes the initParam branch and gets the same 60 seconds as today. A test should recreate the activity partway through the countdown and expect time to match the seconds really left. It should also recreate it after the countdown has ended and expect 0, and it should check that a plain launch still starts at 60.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
@@ -123,7 +124,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dia_hs_verify_code)
-        initParam()
+        if (savedInstanceState == null) {
+            initParam()
+        } else {
+            restoreCountDown(savedInstanceState.getLong("resendAt"))
+        }
         initListener()
 
         if (phoneNum.isNotEmpty()) {
@@ -140,10 +145,38 @@
 
     }
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock, in ms, at which a resend is allowed again.
+     */
+    private var resendAt: Long = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAt", resendAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity is destroyed without finishing, so its timer must be stopped here.
+        disposable?.dispose()
+        super.onDestroy()
+    }
+
     private fun initParam() {
         // Every full countdown is 60 seconds. sendSMS also calls this method after a successful
         // resend to restart the timer.
         time = 60
+        resendAt = SystemClock.elapsedRealtime() + time * 1000
+        countDown()
+    }
+
+    /**
+     * Continues the countdown of a recreated screen. Partial seconds are rounded up, and a
+     * countdown that has already ended gives 0.
+     */
+    private fun restoreCountDown(savedResendAt: Long) {
+        resendAt = savedResendAt
+        val remaining = (resendAt - SystemClock.elapsedRealtime() + 999) / 1000
+        time = remaining.coerceIn(0L, 60L)
         countDown()
     }
 
